The picture banner above each news category stays on its first picture until the reader swipes it, so the remaining pictures are easily missed. When a category has two or more banner pictures, the banner should move to the next one by itself every four seconds and return to the first after the last. It should do this only while the category is the one on screen, and must not move while the reader is dragging it. Manual swiping, and categories with one picture or none, should behave as they do now.

Today the banner is entirely passive. `onViewCreated` looks up the `ViewPager` and moves straight on to the list, and `setBannerData` ends once the pager has an adapter whose count is `data.size()`. Nothing ever asks the pager to change page, so only a swipe does. With three pictures, a reader who goes directly to the list below sees picture 0 and has no reason to suspect pictures 1 and 2.

What is needed is a delayed step that repeats. The pager is a `View`, so it can carry the timer itself through `postDelayed` and `removeCallbacks`; a separate `Handler` or `Timer` would only add another object to clean up. A single `Runnable` field does the step: it takes the current item plus one, falls back to 0 when that reaches the adapter's count, and schedules the next step. For three pictures, from position 0 it goes to 1, then 2; at 2 the candidate is 3, which is not below 3, so it goes to 0. Under the present lines the position stays 0 throughout.

All the conditions for running belong in one scheduling method. It first removes any pending step, so calling it repeatedly from different places never leaves two steps queued and never doubles the pace. It then posts a new one only if the fragment is resumed, its user-visible hint is true, and the pager has an adapter with more than one page. A category with a single picture has a count of 1 and never gets a step. A category without banner data hides the pager, as the header says, and with no adapter set it fails the same check.

The order of events matters. The banner data comes from a request, so it probably arrives after `onResume`, when scheduling from `onResume` alone would already have found no adapter and done nothing. So `setBannerData` has to schedule as well, once the adapter is in place. In the opposite case, where data arrives while the fragment is paused, the resumed check refuses, and the next `onResume` starts the timer.

Pausing needs care. `isResumed()` is documented as still true for the duration of `onPause`, so going through the scheduling method there would post a fresh step instead of stopping. `onPause` therefore removes the callback directly.

Being resumed is not the same as being on screen. `NewsActivity` creates one `NewsFragment` per title by position, which is probably a pager of categories, and a support-library pager resumes neighbouring pages before they are shown. Without the visible hint, a neighbour's banner would wander off its first picture before anyone looked at it. I could test the hint inside the step and keep ticking, but then a category swiped into view might jump almost at once. Overriding `setUserVisibleHint` restarts the full interval on arrival and stops it on departure. The hint can be set before the view exists, so that override must tolerate a null `mBanner`. Outside a pager the hint defaults to true, and nothing is lost.

For dragging, a page change listener on the pager is enough: any state other than idle removes the pending step, and idle schedules a new one, so a picture the reader swiped to also gets its four seconds. An automatic move passes through the same states, which simply restarts the interval once the pager settles. A finger resting on the banner without moving does not count as a drag, and I accept that. The listener goes on in `onViewCreated`, so each new pager gets exactly one.

A test should pin down the wrap from the last picture to the first, that a count of 1 leaves nothing pending, that no step runs after `onPause` or with the hint false, and that data arriving after `onResume` still starts the movement. The header comment describes the banner's behaviour, so it should mention the automatic movement too.

@@ -3,7 +3,8 @@
  * stores the category id in the arguments, and onViewCreated sends it as classify_id in two
  * independent requests. The banner request's data goes to setBannerData, which builds the pager
  * pages. The list request's data replaces the adapter's items. A category with no banner data
- * hides the pager.
+ * hides the pager. A banner with two or more pictures moves on by itself while the category is on
+ * screen.
  */
 package com.cyviza.InformationFragment;
 
@@ -39,8 +40,20 @@
 
     private static final String KEY_CLASSIFY_ID = "key_classify_id";
 
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private ViewPager mBanner;
     private NewsAdapter mAdapter;
+
+    private final Runnable mAdvanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            int next = mBanner.getCurrentItem() + 1;
+            // After the last picture the banner starts again from the first.
+            mBanner.setCurrentItem(next < mBanner.getAdapter().getCount() ? next : 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     public static NewsFragment newInstance(String classifyId) {
         Bundle args = new Bundle();
@@ -62,6 +75,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBanner = (ViewPager) view.findViewById(R.id.pager);
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and it starts over once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                } else {
+                    mBanner.removeCallbacks(mAdvanceBanner);
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // The adapter starts empty and is filled when the list request returns.
         mAdapter = new NewsAdapter();
@@ -104,6 +128,37 @@
                 return data.size();
             }
         });
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is still true here, so the callback is removed directly.
+        mBanner.removeCallbacks(mAdvanceBanner);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists.
+        if (mBanner != null) {
+            scheduleBannerAdvance();
+        }
+    }
+
+    private void scheduleBannerAdvance() {
+        mBanner.removeCallbacks(mAdvanceBanner);
+        if (isResumed() && getUserVisibleHint()
+                && mBanner.getAdapter() != null && mBanner.getAdapter().getCount() > 1) {
+            mBanner.postDelayed(mAdvanceBanner, BANNER_INTERVAL_MS);
+        }
     }
 
     static class NewsAdapter extends BaseAdapter<News.DataEntity> {
